The home feed's first load and load-more share state in fields: the last list response and the pending ads. Nothing stops two chains from running at once. A pull-to-refresh during a load-more, or a second load-more fired before the first returns, can make one chain parse or append another chain's page. The same page can be appended twice, and a stale page can land on a refreshed list. A refresh should replace any running load-more, and the results of an outdated first load should be dropped. Only one load-more should run at a time, and each load should use its own response and ad.

Today getTuijianInitDatas and getTuijianLoadmoreDatas pass their intermediate results through fields instead of through the chain. The list response goes into articleJsonResponse in a doOnNext. The first load's ad goes into kedaAd1 and the load-more ad into kedaAd2. The completion callbacks read these fields later, and on channel "0" so does the FlowAdUtils.handlerAdvData2 callback, which may run after completion. The file header even describes this: the chain keeps its state in fields between steps.

That only works if a single chain is ever in flight, and nothing in the class enforces it. getTuijianInitDatas subscribes a new chain every time it is called, and getTuijianLoadmoreDatas does the same. In the program, the home fragment calls getDatas for a refresh and getMoreDatas for a load-more, and the quick-news fragment does the same through getKuaiXunDatas and getKuaiXunMoreDatas. A refresh during a slow load-more, or a scroll that fires load-more twice, is therefore a normal sequence.

Take a load-more that starts with count at 1. It requests slot "A2" with minTime at some cursor "T1". Then the user refreshes. getKuaiXunDatas sets minTime to "0", and initKedaAd resets count to 1. Now whichever response arrives last wins articleJsonResponse. If the refresh's page lands first and the load-more's page lands after it, the first-load completion may parse the load-more page as page one. If the order is reversed, the load-more completion parses the fresh first page and appends it onto the adapter's list. That list is about to be replaced, or has just been replaced. The load-more's `count <= 3` test also reads a counter the refresh has meanwhile reset.

Two load-mores in a row are just as bad. Both read the same minTime "T1", so both request the same page. They bump count to 2 and then 3 and fetch "A2" and "A3". Both append their page to newsAdapter.getData(), which gives duplicated rows. Both also write the cursor and set isLoadmoreCompleted.

I want three guarantees. First, each chain carries its own list response and ad. Second, a first load supersedes everything still running. Third, at most one load-more runs at a time. For the first, I replace articleJsonResponse, kedaAd1 and kedaAd2 with a small private holder, PageResponse, with articles and ad slots. Each call creates one as a final local, and the doOnNext and onNext steps fill it. The lambdas can mutate it because the reference is effectively final. This is the smallest form the existing chain allows. I could thread the response through as an emitted value instead. But the chains deliberately use ignoreElements, andThen and switchIfEmpty to sequence side requests, and rewriting them to carry tuples would change their ordering logic far more than the problem needs.

For superseding, a disposable alone is not enough. On channel "0" the list is published from inside the FlowAdUtils callback, which probably runs after the Rx chain has already completed, so disposing the chain cannot stop it. I add an int loadGeneration that each first load increments and each chain captures at its start. The first load's onNext (banners), error handler, completion and ad callback all compare their captured value with the current one. On a mismatch they publish nothing. The load-more checks the same value inside its ad callback before it touches the adapter.

For the running load-more I keep its Disposable in loadMoreDisposable, so the first load can cancel it at once through a new cancelLoadMore. That helper disposes the chain and clears the loadingMore flag, so a load-more after the refresh can start immediately. The disposable is still handed to addDisposable, so it is cleared with the ViewModel as before. I could rely on the generation check alone here. But then the stale load-more would still hit the network and the ad endpoint, and it would keep loadingMore set until it happened to finish, which would block the first load-more after a refresh.

The one-at-a-time rule is a boolean, loadingMore, checked and set at the top of getTuijianLoadmoreDatas. It must be cleared on every exit, or load-more stays stuck forever. The exits are the error handler, the null-response branch, the empty-page or missing-adapter return, and both append paths. The null-response branch did nothing before, so it gains an else. In the append paths I clear it before isLoadmoreCompleted is set, so an observer that immediately asks for the next page is not turned away.

The slot counter needs care too. Today count is incremented when the load-more is set up, but it is read again later in the flatMap and in the ad callback. I capture the incremented value as a final slot, then use it for the slot name, for the decision to subscribe to the ad, and for the `<= 3` insertion test. A dropped duplicate call returns before the increment, so it no longer eats an ad slot.

Revisiting the examples under the new rules: the refresh during a load-more first disposes the load-more and bumps loadGeneration to a new value. The load-more never parses anything, and the refresh parses the response it fetched itself. For the double load-more, the second call sees loadingMore true and returns. Only one request for "T1" and "A2" goes out, count ends at 2 instead of 3, and the page is appended once. When that page is appended, loadingMore goes back to false and the next call proceeds with the advanced cursor.

There are some edge cases. An outdated first load that errors no longer sets pageStatus to ERROR, because a newer load owns the page state; its banners are skipped too. The first-load ad callback still merges the ad into its own list when stale, but it does not publish that list. A load-more whose chain completes before the refresh starts, but whose ad callback fires after, is caught by the generation check in that callback. It returns without touching loadingMore, which cancelLoadMore has already cleared. A load-more started while a first load is still running keeps the same generation. That ordering probably never occurs, since the view only offers load-more under an existing list, and I leave it as it is.

Callers will notice a few things. getMoreDatas and getKuaiXunMoreDatas are now ignored while a load-more is in flight. A refresh cancels a running load-more, and only the newest first load publishes to initArticleDatas, bannerItems and pageStatus. The LiveData fields, the public method names and the request parameters stay the same. I also rewrite the header comment and the getTuijianInitDatas doc, because both describe the old field-based state, and I update the comment on the empty-page return, which still skips isLoadmoreCompleted.

A test should run two getMoreDatas calls back to back against a stubbed service and assert one list request and one append. It should also start a load-more, call getKuaiXunDatas before the load-more response arrives, and assert that initArticleDatas ends with the fresh first page alone. Separately, it should fire two first loads and check that only the second reaches initArticleDatas. Finally, it should check that after a failed load-more the next one still runs.

@@ -3,10 +3,11 @@
  * an article, search or quick-news list plus optional module data (banners) and a sponsored ad,
  * parses the JSON into list entities and publishes them through LiveData for the view. A first
  * load runs article list, then the ad slot, then module data in sequence; a load-more runs module
- * data, then the article list, then the next ad slot. Between steps the chain keeps its state in
- * fields: the last list response, the pending ads, the ad slot counter and the minTime/topTime
- * paging cursor carried into the next request. Like, share, follow and delete actions call the
- * service directly and report back through RxBus events or LiveData.
+ * data, then the article list, then the next ad slot. Each chain keeps its own list response and
+ * ad; the ad slot counter and the minTime/topTime paging cursor carried into the next request are
+ * shared fields. A first load supersedes every chain still running, and only one load-more runs
+ * at a time. Like, share, follow and delete actions call the service directly and report back
+ * through RxBus events or LiveData.
  */
 package com.selrario.xjcj.module.home.xinzhiku;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,10 +76,25 @@
     public MutableLiveData<String> topTime = new MutableLiveData<>();
 
     /**
-     * Holds the last list response between the request step of a chain and its completion
-     * callback, where it is parsed.
-     */
-    private JsonObject articleJsonResponse;
+     * The list response and sponsored ad gathered by one load chain. Every first load and
+     * load-more keeps its own, so overlapping chains never parse or insert each other's data.
+     */
+    private static final class PageResponse {
+        JsonObject articles;
+        JsonObject ad;
+    }
+
+    /**
+     * Raised by every first load; a chain that started under an older value publishes nothing.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load-more in flight, if any. A first load cancels it, and a load-more requested while
+     * loadingMore is true is ignored.
+     */
+    private Disposable loadMoreDisposable;
+    private boolean loadingMore;
 
     /**
      * Posts an Event carrying "1" on success or "-1" on failure, together with the list position
@@ -362,24 +379,21 @@
     }
 
     /**
-     * Ads waiting to be inserted into the list: kedaAd1 for the first load, kedaAd2 for load-more;
-     * each is cleared once used or on error.
-     */
-    private JsonObject kedaAd1;
-    private JsonObject kedaAd2;
-
-    /**
      * First-page load; the result is applied only while minTime holds "0" (getKuaiXunDatas sets
-     * it), otherwise completion publishes nothing.
+     * it), otherwise completion publishes nothing. Starting one cancels a running load-more and
+     * makes any earlier first load still in flight publish nothing.
      */
     public void getTuijianInitDatas(final int type) {
+        cancelLoadMore();
+        final int generation = ++loadGeneration;
+        final PageResponse page = new PageResponse();
         addDisposable(getArticleList(type)
                 .doOnNext(jsonObject -> {
-                    articleJsonResponse = jsonObject;
+                    page.articles = jsonObject;
                 })
                 .ignoreElements()
                 .andThen(initKedaAd())
-                .doOnNext(ad -> kedaAd1 = ad)
+                .doOnNext(ad -> page.ad = ad)
                 .ignoreElements()
                 .andThen(Observable.create(emitter -> {
                     // Emitting nothing for type 0 on channel "0" makes switchIfEmpty fetch the
@@ -397,8 +411,8 @@
                     @Override
                     public void accept(Object jsonElement) {
                         // Only module data arrives as a JsonObject; the Integer placeholder from
-                        // the branch above is skipped.
-                        if (jsonElement instanceof JsonObject) {
+                        // the branch above is skipped, and so are banners of a superseded load.
+                        if (generation == loadGeneration && jsonElement instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) jsonElement;
                             if (TextUtils.equals("0", channelId.getValue())) {
                                 bannerItems.setValue(JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(jsonObject, "banner"), BannerItem.class));
@@ -406,27 +420,32 @@
                         }
                     }
                 }, throwable -> {
-                    // On any error the pending ad is dropped and the page shows its error state;
-                    // no list is published.
-                    kedaAd1 = null;
-                    pageStatus.setValue(State.ERROR);
+                    // A superseded first load fails silently; otherwise the page shows its error
+                    // state and no list is published.
+                    if (generation == loadGeneration) {
+                        pageStatus.setValue(State.ERROR);
+                    }
                 }, () -> {
+                    // A first load superseded by a newer one publishes nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (TextUtils.equals("0", minTime.getValue())) {
                         List<MultiItemEntity> datas;
                         // Channel "-1" parses subscription items; "0" and every other channel
                         // parse mixed article and dynamic entries.
                         if (TextUtils.equals("0", channelId.getValue())) {
-                            datas = parseArticles(articleJsonResponse);
+                            datas = parseArticles(page.articles);
                         } else if (TextUtils.equals("-1", channelId.getValue())) {
-                            datas = parseDingyueDatas(articleJsonResponse);
+                            datas = parseDingyueDatas(page.articles);
                         } else {
-                            datas = parseArticles(articleJsonResponse);
+                            datas = parseArticles(page.articles);
                         }
                         // The cursor advances only for a non-empty page, so an empty result leaves
                         // minTime at "0".
                         if (datas != null && !datas.isEmpty()) {
-                            minTime.setValue(JsonUtils.getStringByKey(articleJsonResponse, "min_dtime"));
-                            topTime.setValue(JsonUtils.getStringByKey(articleJsonResponse, "top_dtime"));
+                            minTime.setValue(JsonUtils.getStringByKey(page.articles, "min_dtime"));
+                            topTime.setValue(JsonUtils.getStringByKey(page.articles, "top_dtime"));
                         }
 
                         int pdSize = datas.size();
@@ -439,18 +458,18 @@
                             FlowAdUtils.handlerAdvData2(false, "xinzhiku_ad_key", pdSize, advPosDataList -> {
                                 List<MultiItemEntity> list = NewsFlowAdUtil.insertAdDataList(datas, pdSize, advPosDataList);
 
-                                if (null != kedaAd1) {
-                                    NewsFlowAdUtil.insertKedaAdDataList(kedaAd1, pdSize, list);
-                                    kedaAd1 = null;
+                                if (null != page.ad) {
+                                    NewsFlowAdUtil.insertKedaAdDataList(page.ad, pdSize, list);
                                 }
-                                initArticleDatas.setValue(list);
+                                // The ad callback can arrive after a newer first load started;
+                                // the older list is then dropped.
+                                if (generation == loadGeneration) {
+                                    initArticleDatas.setValue(list);
+                                }
                             });
                         } else {
                             initArticleDatas.setValue(datas);
                         }
-                        // The response is released once parsed so a later completion cannot parse
-                        // it again.
-                        articleJsonResponse = null;
                         pageStatus.setValue(State.SUCCESS);
                     }
                 })
@@ -467,11 +486,21 @@
     }
 
     public void getTuijianLoadmoreDatas(final int type) {
+        // Only one load-more runs at a time; a request made while one is in flight is dropped so
+        // the same page cannot be fetched and appended twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final PageResponse page = new PageResponse();
         // Pre-incrementing picks the next slot: after a first load count is 1, so this load-more
-        // requests "A2" and leaves count at 2.
-        final Observable<JsonObject> adObservable = KedaAdUtils.getKedaAd("A".concat(String.valueOf(++count)))
+        // requests "A2" and leaves count at 2. The slot is kept for this chain, since a first load
+        // resets count while it may still be running.
+        final int slot = ++count;
+        final Observable<JsonObject> adObservable = KedaAdUtils.getKedaAd("A".concat(String.valueOf(slot)))
                 .compose(ApiDataTransformer.create(true));
-        addDisposable(Observable.just(type)
+        loadMoreDisposable = Observable.just(type)
                 .flatMap(integer -> {
                     if (integer == 0 && TextUtils.equals("0", channelId.getValue())) {
                         return getModuleDatas();
@@ -487,36 +516,37 @@
                 .switchIfEmpty(Observable.just(new JsonObject()))
                 .ignoreElements()
                 .andThen(getArticleList(type))
-                .doOnNext(response -> articleJsonResponse = response)
+                .doOnNext(response -> page.articles = response)
                 .flatMap(jsonElement -> {
-                    if (count <= 3) {
+                    if (slot <= 3) {
                         return adObservable;
                     } else {
                         return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> kedaAd2 = response, throwable -> {
+                .subscribe(response -> page.ad = response, throwable -> {
                     LogUtil.e(throwable.getMessage());
-                    kedaAd2 = null;
+                    loadingMore = false;
                     isLoadmoreCompleted.setValue(true);
                 }, () -> {
 
-                    if (null != articleJsonResponse) {
+                    if (null != page.articles) {
                         List<MultiItemEntity> datas;
                         if (TextUtils.equals("0", channelId.getValue())) {
-                            datas = parseArticles(articleJsonResponse);
+                            datas = parseArticles(page.articles);
                         } else if (TextUtils.equals("-1", channelId.getValue())) {
-                            datas = parseDingyueDatas(articleJsonResponse);
+                            datas = parseDingyueDatas(page.articles);
                         } else {
-                            datas = parseArticles(articleJsonResponse);
+                            datas = parseArticles(page.articles);
                         }
                         // The no-data flag is set from the parsed page alone, before the adapter
                         // check.
                         isLoadmoreNoData.setValue(datas == null || datas.size() == 0);
                         // An empty page or a missing adapter ends here, without setting
-                        // isLoadmoreCompleted.
+                        // isLoadmoreCompleted; the next load-more may start again.
                         if (datas == null || datas.size() <= 0 || newsAdapter == null) {
+                            loadingMore = false;
                             return;
                         }
 
@@ -527,9 +557,13 @@
 
                             FlowAdUtils.handlerAdvData2(false, "xinzhiku_ad_key", pdSize, advPosDataList -> {
                                 List<MultiItemEntity> list = NewsFlowAdUtil.insertAdDataList(datas, pdSize, advPosDataList);
-                                if (count <= 3 && null != kedaAd2) {
-                                    NewsFlowAdUtil.insertKedaAdDataList(kedaAd2, pdSize, list);
-                                    kedaAd2 = null;
+                                // A first load that started meanwhile owns the list now, so this
+                                // page is dropped instead of appended to it.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                if (slot <= 3 && null != page.ad) {
+                                    NewsFlowAdUtil.insertKedaAdDataList(page.ad, pdSize, list);
                                 }
                                 // The new page is appended in place to the adapter's own list, and
                                 // that whole list is republished through initArticleDatas.
@@ -537,10 +571,11 @@
                                 oldData.addAll(list);
 
                                 if (datas != null && !datas.isEmpty()) {
-                                    minTime.setValue(JsonUtils.getStringByKey(articleJsonResponse, "min_dtime"));
-                                    topTime.setValue(JsonUtils.getStringByKey(articleJsonResponse, "top_dtime"));
+                                    minTime.setValue(JsonUtils.getStringByKey(page.articles, "min_dtime"));
+                                    topTime.setValue(JsonUtils.getStringByKey(page.articles, "top_dtime"));
                                 }
                                 initArticleDatas.setValue(oldData);
+                                loadingMore = false;
                                 isLoadmoreCompleted.setValue(true);
                             });
                         } else {
@@ -548,16 +583,32 @@
                             oldData.addAll(datas);
 
                             if (datas != null && !datas.isEmpty()) {
-                                minTime.setValue(JsonUtils.getStringByKey(articleJsonResponse, "min_dtime"));
-                                topTime.setValue(JsonUtils.getStringByKey(articleJsonResponse, "top_dtime"));
+                                minTime.setValue(JsonUtils.getStringByKey(page.articles, "min_dtime"));
+                                topTime.setValue(JsonUtils.getStringByKey(page.articles, "top_dtime"));
                             }
                             initArticleDatas.setValue(oldData);
+                            loadingMore = false;
                             isLoadmoreCompleted.setValue(true);
                         }
-                    }
-
-                }));
-
+                    } else {
+                        loadingMore = false;
+                    }
+
+                });
+        addDisposable(loadMoreDisposable);
+
+    }
+
+    /**
+     * Stops a running load-more so its page is never appended after a first load replaced the
+     * list, and lets the next load-more start at once.
+     */
+    private void cancelLoadMore() {
+        if (null != loadMoreDisposable) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
     }
 
     private void handleInsertOtherDatas(int insertIndex, List<MultiItemEntity> list) {
